The two-story page assumes every item carries at least two stories. When a feed item comes back with only one, binding stops at the second story with an IndexOutOfBoundsException and the whole page fails. A page with one story should show that story and hide the second story area. An item with no stories should show neither. A reused page should show each area again once it has a story. Each story's category label should also be settled on its own, so a failure on the first label no longer leaves the second one stale.

Today initDoubleStoryData reads Item.getNews().get(0) and Item.getNews().get(1) without ever looking at how many stories the list holds. The first story's title, source and description are set first. Then come the comment button labels and the Picasso load for image 0. The first call that touches index 1 is the Picasso load for mImageViewNext, and on a one-story list that is where the IndexOutOfBoundsException is thrown. Its own javadoc admits this: a list with fewer than two throws before the category labels are reached. Nothing inside the method catches that exception, because the only try block wraps the category labels further down.

Take a News whose getNews() holds a single story titled "A" with tags "sports". Under the present lines, mTitle becomes "A", mPubDate and mDescription are filled, and both comment buttons get their label. Picasso starts loading image 0, and then get(1) throws. The "Next" views keep whatever they held before, and mCategory is never set either. Under the new lines the same item fills the first story completely, category label included, and sets mStoryLayoutNext to GONE. Nothing reads index 1.

I want to count the stories once and let that count decide which of the two containers is shown. initDoubleStory already looks up mStoryLayoutFirst and mStoryLayoutNext, the two LinearLayouts, so the data step can switch their visibility without any new lookups. With a count of at least one, the first container is made VISIBLE and the first story is bound. With a count of at least two, the same happens for the "Next" container and story 1. Otherwise the container is set to GONE. If getNews() itself returns null I treat that as zero stories rather than throwing. That is simply the natural way to count, and an item with nothing to show then hides both containers instead of crashing.

Setting VISIBLE explicitly matters. Every adapter that uses this class calls initDoubleStory and then initDoubleStoryData on a convertView or view it may have been handed for reuse. A container hidden for a one-story item would otherwise stay hidden when the same view later shows an item with two stories. The existing category code already follows this pattern: it sets VISIBLE again for a story with tags for exactly this reason, and I copy it at the container level.

The binding for the two stories is the same sequence of steps aimed at different views: title, sources, description, Picasso image with default_story_image as placeholder, and the category label. Today those steps are written out twice and interleaved. With the count check in front of each story, the clearer shape is one private helper. It takes the story index and the five target views and does all of it. Each branch of the count check then becomes a single call, and the two stories cannot drift apart, for instance by one getting a placeholder the other lacks.

I considered the lighter fix of wrapping the whole second half in the existing try block, or adding a size check only around the index-1 lines. Both leave the duplicated code in place. A try block would also quietly show a half-filled "Next" story with stale text from a previous item, which is worse than hiding it. Hiding the container is the only outcome that leaves the page honest about what it has.

The category label keeps its own exception handling, but per story. Today one try block covers both labels. If StoryUtility.getTag throws for the first story, mCategory has already been set VISIBLE with its old text, and mCategoryNext is never touched at all, so it can show a label from a previous item. I move the try/catch into a small per-label helper, so each label succeeds or fails alone. The dropped-exception behaviour stays the same for the label that fails: its text is left as it stood, after the rest of its story is set. The comment that describes this is rewritten to speak of one label rather than all of them.

Here is a second example. Take two stories where the first has tags that make getTag throw and the second has tags "tech". Under the present lines mCategory shows its stale text and mCategoryNext keeps whatever it had, tags or not. Under the new lines mCategory still shows its stale text, but mCategoryNext is VISIBLE with the tag text for "tech".

The comment button labels stay exactly where they are and keep their behaviour. Both buttons get the Arabic or the default label by the Holder.app_feed_language check, whatever the story count. A hidden "Next" container hides its button with it, so setting its text does no harm. The order of Picasso loads is also unchanged: image 0 is requested before image 1 whenever both exist. The other ordering changes are that the first story's image load and category label now come before the comment labels, and the second story's image load now comes after its text. These views are independent, so nothing observable depends on it.

Some comments become false and have to follow. The file's header says the data step fills two stories. The javadoc of initDoubleStoryData describes the IndexOutOfBoundsException. The Picasso comment speaks of both images. The two layout comments in initDoubleStory say only what the layouts are. I update each of them to say what happens with fewer than two stories and who toggles the containers. The public signatures of initDoubleStory and initDoubleStoryData stay exactly as the adapters call them.

The edge cases I want covered are these. Zero stories: both containers are GONE and no list access happens. One story: only the first container is shown and index 1 is never read. Two stories: both are shown. More than two: only indexes 0 and 1 are read, as before. For reuse, a two-story item after a one-story item on the same view must bring the "Next" container back to VISIBLE. An empty or null tag still hides its label, as now.

A test should bind a one-story News and check three things: no exception, mStoryLayoutNext is GONE, and the first story's views and mCategory hold its data. It should then rebind the same holder with a two-story News and check that mStoryLayoutNext is VISIBLE and mTitleNext carries the second title. A separate case should make the first story's tag fail in getTag and confirm that mCategoryNext is still set from the second story.

One thing still to check is that every layout these adapters inflate for the double story actually has the storyLayout and storyLayoutNext ids. The lookups in initDoubleStory probably succeed today, but until now nothing called a method on either layout, so a missing id would never have shown up. I expect they are present, since the lookups already cast them to LinearLayout, but the new visibility calls now depend on it.

@@ -3,7 +3,8 @@
  * in the "Next" views. initDoubleStory looks up every view once, including like, liked, comment,
  * add-to-magazine and overflow buttons for both stories. initDoubleStoryData then sets titles,
  * sources, descriptions and images, the comment button label for the feed language, and each
- * story's category label from StoryUtility.getTag. Setup must run before data binding.
+ * story's category label from StoryUtility.getTag. A page whose item holds only one story hides
+ * the "Next" layout, and one with no stories hides both. Setup must run before data binding.
  */
 package com.renrilor.news.stories;
 
@@ -62,22 +63,30 @@
 
         viewHolder.mStoryToolbarOverflow = (ImageButton) rootView.findViewById(R.id.btnStoryToolbarOverflow);
 
-        // first story linear layout
+        // first story linear layout, shown or hidden by initDoubleStoryData by story count
         viewHolder.mStoryLayoutFirst = (LinearLayout) rootView.findViewById(R.id.storyLayout);
-        // next story linear layout
+        // next story linear layout, hidden by initDoubleStoryData when there is no second story
         viewHolder.mStoryLayoutNext = (LinearLayout) rootView.findViewById(R.id.storyLayoutNext);
 
 
     }
 
     /**
-     * Reads stories 0 and 1 of Item.getNews(); a list with fewer than two throws
-     * IndexOutOfBoundsException before the category labels are reached.
+     * Fills the first story from index 0 of Item.getNews() and the second from index 1. When the
+     * list holds only one story the "Next" layout is hidden instead of read, and when it holds
+     * none (or is null) the first layout is hidden too. A reused view shows each layout again
+     * once it has a story for it.
      */
     public static void initDoubleStoryData(ViewHolder viewHolder, Context mContext, News Item) {
-        viewHolder.mTitle.setText(String.valueOf(Item.getNews().get(0).getTitle()));
-        viewHolder.mPubDate.setText(String.valueOf(Item.getNews().get(0).getSources()));
-        viewHolder.mDescription.setText(String.valueOf(Item.getNews().get(0).getDescription()));
+        int storyCount = Item.getNews() == null ? 0 : Item.getNews().size();
+
+        if (storyCount > 0) {
+            viewHolder.mStoryLayoutFirst.setVisibility(View.VISIBLE);
+            bindStory(mContext, Item, 0, viewHolder.mTitle, viewHolder.mPubDate,
+                    viewHolder.mDescription, viewHolder.mImageView, viewHolder.mCategory);
+        } else {
+            viewHolder.mStoryLayoutFirst.setVisibility(View.GONE);
+        }
 
 
         // Holder.app_feed_language is the same value the fragment sends as the request's language
@@ -91,36 +100,47 @@
             viewHolder.mBtnCommentNext.setText(R.string.write_a_comment);
         }
 
-        // Both images show default_story_image while Picasso loads them.
-        Picasso.with(mContext).load(Item.getNews().get(0).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageView);
+        if (storyCount > 1) {
+            viewHolder.mStoryLayoutNext.setVisibility(View.VISIBLE);
+            bindStory(mContext, Item, 1, viewHolder.mTitleNext, viewHolder.mPubDateNext,
+                    viewHolder.mDescriptionNext, viewHolder.mImageViewNext, viewHolder.mCategoryNext);
+        } else {
+            viewHolder.mStoryLayoutNext.setVisibility(View.GONE);
+        }
+    }
 
-        Picasso.with(mContext).load(Item.getNews().get(1).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewNext);
+    /**
+     * Binds story number index of Item.getNews() into the given views: title, sources,
+     * description, image and category label. The caller checks that the index exists.
+     */
+    private static void bindStory(Context mContext, News Item, int index, TextView title, TextView pubDate,
+                                  TextView description, ImageView image, TextView category) {
+        title.setText(String.valueOf(Item.getNews().get(index).getTitle()));
+        pubDate.setText(String.valueOf(Item.getNews().get(index).getSources()));
+        description.setText(String.valueOf(Item.getNews().get(index).getDescription()));
 
-        viewHolder.mTitleNext.setText(String.valueOf(Item.getNews().get(1).getTitle()));
-        viewHolder.mPubDateNext.setText(String.valueOf(Item.getNews().get(1).getSources()));
-        viewHolder.mDescriptionNext.setText(String.valueOf(Item.getNews().get(1).getDescription()));
+        // The image shows default_story_image while Picasso loads it.
+        Picasso.with(mContext).load(Item.getNews().get(index).getImage_url()).placeholder(R.drawable.default_story_image).into(image);
 
-        // Any exception while setting the labels is dropped here, after titles, images and
-        // descriptions are already set, so the page still shows, with its labels as they stood
-        // before.
+        bindCategory(category, Item, index);
+    }
+
+    /**
+     * Sets one story's category label. Any exception while setting it is dropped here, after the
+     * story's title, image and description are already set, so the story still shows with this
+     * label as it stood before; the other story's label is set on its own.
+     */
+    private static void bindCategory(TextView category, News Item, int index) {
         try {
 
             // A missing or empty tag hides the label; a view reused for a later item shows it
             // again for a story with tags.
-            if (Item.getNews().get(0).getTags() == null || Item.getNews().get(0).getTags().equalsIgnoreCase("")) {
-                viewHolder.mCategory.setVisibility(View.GONE);
+            if (Item.getNews().get(index).getTags() == null || Item.getNews().get(index).getTags().equalsIgnoreCase("")) {
+                category.setVisibility(View.GONE);
             } else {
-                viewHolder.mCategory.setVisibility(View.VISIBLE);
-                viewHolder.mCategory.setText(StoryUtility.getTag(Item.getNews().get(0).getTags()));
+                category.setVisibility(View.VISIBLE);
+                category.setText(StoryUtility.getTag(Item.getNews().get(index).getTags()));
             }
-
-            if (Item.getNews().get(1).getTags() == null || Item.getNews().get(1).getTags().equalsIgnoreCase("")) {
-                viewHolder.mCategoryNext.setVisibility(View.GONE);
-            } else {
-                viewHolder.mCategoryNext.setVisibility(View.VISIBLE);
-                viewHolder.mCategoryNext.setText(StoryUtility.getTag(Item.getNews().get(1).getTags()));
-            }
-
 
         } catch (Exception e) {
 
